The test that edits a found problem does not pin down what a save must leave alone. When an empty description is refused, only the toast is checked, so a screen that closes or stores the blank text anyway would still pass. A second problem is set up next to the edited one, but nothing checks that it survives the save. We want a refused save to be shown to change nothing, and an accepted save to be shown to reach the opened problem and no other, including when two problems stand at the same step.

The test puts two problems in the book, opens "洗手池旁无干手纸" and first tries to save it with an empty description. The only thing it asks of that attempt is that the latest toast reads "请填写存在问题一中问题描述！". It then types a real description, saves again, waits for "修改成功" and checks that the screen is finishing and that the row holds the new text. The toast proves that the user was told off. It does not prove that the save was held back.

The later assertions hide this rather than cover it. Suppose the screen showed the refusal toast but still wrote the empty string into the first `problemMaps` entry. The second save would overwrite it with "洗手池旁无干手纸，已两天未补充", and the closing comparison would succeed. Suppose instead that the refusal also finished the screen. `assertTrue(progress.isFinishing())` at the end would then hold for the wrong reason, because nothing says the screen was still open before the good save.

The second gap is the other row. "治疗车未清洁消毒" is created and its return value is thrown away, so a save that wrote the description into every problem of the book would go unnoticed. Keeping the returned `JSONObject` is enough to close that, since the test already reads `found` back in the same way after saving.

For the refused save I take the text of the whole row just before the empty description is typed and compare it straight after the toast. Comparing only `existProblem` would be narrower than the promise, because a refused save should not move `superSubState` or anything else either. Taking the text at that point, and not when the row is created, also keeps the check off anything that opening the screens might do to the row. The same assertion block requires that the screen is not finishing, which gives the later finishing check its meaning.

With the empty description, a faulty screen that stored "" passes today; afterwards the row's text differs from the one taken before, and the test stops right there instead of at some later symptom. With the good description, the opened row must still end up with "洗手池旁无干手纸，已两天未补充" and "201" as before, and the other row must now read exactly as it did before either save.

In that test the two problems stand at different steps, 201 and 301, and the opened one is created first. A save that picked its row by state, or simply took the first one, would still hit the right problem. So I want a separate case where both are created with 201 and the second one is opened. Saving "治疗车未清洁消毒，已通知护士长" must land in the second row, keep its "201", and leave the first row's text unchanged. I prefer a new test to bending the existing one, because the differing steps there are worth keeping as they are.

Both tests need the same way in: open the book, open its reminders, click the row with the given description and wait for the progress screen. I move that into a small private helper that takes the description, so the existing test follows the same path as before and the new one does not copy it. I keep it private because nothing outside these two tests needs it. The header comment counts three things being checked, so it has to mention the new one as well.

One limit remains. The refused-save check looks at the row immediately after the toast, so a write that arrived much later could slip past it. I accept that, since waiting for something that should never happen would need an arbitrary delay. I also assume that two problems at the same step both appear in the reminders; the fixture arguments match the row already opened there, so this is probably so, but the first run of the new case has to confirm it.

@@ -1,13 +1,15 @@
 /*
- * Opens a problem from the book's reminders and checks three things: the progress screen starts on
- * the step the problem has reached, tabs beyond that step refuse selection, and the found problem
- * can be edited and saved. tabText and page are static and package-visible so that
+ * Opens a problem from the book's reminders and checks four things: the progress screen starts on
+ * the step the problem has reached, tabs beyond that step refuse selection, the found problem can
+ * be edited and saved, and a save changes nothing when refused and no problem but the opened one
+ * when accepted. tabText and page are static and package-visible so that
  * EvaluateProblemTest can import them. tabText reads a tab's custom label, and page returns the
  * view of the first attached fragment of a given class.
  */
 package com.zenbevia.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,10 +38,8 @@
     public void showsTheStepsReachedAndEditsTheFoundProblem() {
         // The row is kept so the saved description and sub-state can be read back from it.
         JSONObject found = problem("洗手池旁无干手纸", 2, 2, 201, 1);
-        problem("治疗车未清洁消毒", 2, 3, 301, 1);
-        ProblemRemindXhActivity reminders = openRemindersOf(openBook());
-        click(clickable(text(reminders, "洗手池旁无干手纸")));
-        ProblemProgressXHAcivity progress = next(ProblemProgressXHAcivity.class);
+        JSONObject other = problem("治疗车未清洁消毒", 2, 3, 301, 1);
+        ProblemProgressXHAcivity progress = openProgressOf("洗手池旁无干手纸");
         text(progress, "督导本-ICU一病区");
 
         TabLayout tabs = progress.findViewById(R.id.tablelay);
@@ -55,10 +55,15 @@
         click(tabs.getTabAt(0).view);
         View discover = page(progress, DiscoverProblemsXhFragment.class);
         EditTextSheet desc = discover.findViewById(R.id.tv_exist_answer);
-        // Saving with an empty description is refused by a toast.
+        String foundBefore = found.toString();
+        String otherBefore = other.toString();
+        // Saving with an empty description is refused by a toast; the screen stays open and the
+        // row stays as it was.
         desc.getEt().setText("");
         click(discover.findViewById(R.id.btn_staging));
         assertEquals("请填写存在问题一中问题描述！", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isFinishing());
+        assertEquals(foundBefore, found.toString());
 
         // A filled description is saved into the first problemMaps entry and finishes the screen,
         // while superSubState stays "201".
@@ -68,6 +73,34 @@
         assertTrue(progress.isFinishing());
         assertEquals("洗手池旁无干手纸，已两天未补充", found.optJSONArray("problemMaps").optJSONObject(0).optString("existProblem"));
         assertEquals("201", found.optString("superSubState"));
+        assertEquals(otherBefore, other.toString());
+    }
+
+    @Test
+    public void savesTheOpenedProblemAndNoOther() {
+        // Both problems stand at the same step, so only the opened row tells them apart.
+        JSONObject first = problem("洗手池旁无干手纸", 2, 2, 201, 1);
+        JSONObject second = problem("治疗车未清洁消毒", 2, 2, 201, 1);
+        ProblemProgressXHAcivity progress = openProgressOf("治疗车未清洁消毒");
+        String firstBefore = first.toString();
+
+        TabLayout tabs = progress.findViewById(R.id.tablelay);
+        click(tabs.getTabAt(0).view);
+        View discover = page(progress, DiscoverProblemsXhFragment.class);
+        EditTextSheet desc = discover.findViewById(R.id.tv_exist_answer);
+        desc.getEt().setText("治疗车未清洁消毒，已通知护士长");
+        click(discover.findViewById(R.id.btn_staging));
+        waitForToast("修改成功");
+        assertEquals("治疗车未清洁消毒，已通知护士长", second.optJSONArray("problemMaps").optJSONObject(0).optString("existProblem"));
+        assertEquals("201", second.optString("superSubState"));
+        assertEquals(firstBefore, first.toString());
+    }
+
+    /** Opens the book's reminders and from there the progress of the problem with that description. */
+    private ProblemProgressXHAcivity openProgressOf(String description) {
+        ProblemRemindXhActivity reminders = openRemindersOf(openBook());
+        click(clickable(text(reminders, description)));
+        return next(ProblemProgressXHAcivity.class);
     }
 
     static String tabText(TabLayout tabs, int i) {
